The popup marks the row matching the dropdown's current text only with a background in selectedItemColor. Its text keeps whatever colour the row layout gives it, so a strong highlight can leave the chosen entry hard to read, and nothing on the adapter can correct that.

Let a caller choose a text colour for the highlighted row, either as a single colour or as a state-dependent one, and also take that choice back. Rows without the highlight must keep their layout's text colour, including when row views are recycled. With no colour chosen, the popup should look as it does today.

The adapter's per-row work in getView is all about backgrounds. It compares the dropdown's current text with the row's text, keeps the answer in isSelected, and uses that to decide whether the row gets a selectedItemColor background or none. The text colour is never considered, so the highlighted row is drawn in the same text colour as its neighbours.

That works for a pale highlight and fails for a strong one. The layout's text colour is picked to suit the popup's own surface, while selectedItemColor is set on the dropdown, and nothing ties the two together. Restyling the row layout does not solve it, because that layout serves every row: text light enough for a dark highlight would then disappear on the plain rows.

I want the choice to live on the adapter, because the adapter is what knows which row is highlighted. Deriving a contrasting colour from selectedItemColor is tempting, but it would change popups that look fine now and would overrule designers who want an accent colour. An explicit setting that is off by default is more predictable. Reading another field from the dropdown, as is done for selectedItemColor, would need a change to that class too, and this can be settled entirely here.

The setting takes a ColorStateList, since the class already deals in those and text may need to differ while a row is pressed. Most callers probably have one plain colour, so an int form sits next to it and wraps the value. In that form 0 means no colour, which mirrors how a selectedItemColor of 0 already means no highlight. Passing null to the ColorStateList form does the same, so there is a way back to the default in both forms.

The hard part is recycling. A row view that showed the highlighted entry can come back as convertView for a different one. If I only set the colour on the highlighted row, that view would carry it onto an ordinary entry. The background already has this hazard and handles it by being cleared for rows that are not selected. Text has no neutral value to clear to, so I have to know what the layout supplied.

I can take that from the row itself. When convertView is null, the view has just been inflated and its getTextColors() is still the layout's own value, so I store that in layoutTextColor. Rows all come from the one resource handed to the constructor, so a single stored value is enough and I avoid tagging each view. I also store it when nothing has been recorded yet, which covers a first call that arrives with a reused view: this adapter has not recoloured anything at that point. Every bind then sets one of the two colours outright, so the result never depends on what the view showed before.

The text colour should follow the highlight and not merely the text match. If selectedItemColor is 0, the matching row has no background, and white text meant for a dark highlight would land directly on the popup's surface. I therefore pass isSelected together with a nonzero selectedItemColor as the condition. The consequence is that the setting has no visible effect while the highlight is switched off, and I say so in the documentation of the setter so that nobody is puzzled by it.

Take items "Monday" and "Tuesday", dropdown text "Monday", selectedItemColor 0xFF1A237E and layout text 0xFF000000. At present the Monday row is black text on dark blue, and Tuesday is black on no background. After setSelectedTextColor(0xFFFFFFFF), the condition is true for Monday and it gets white text, while Tuesday is given layoutTextColor, which is black. If the Monday view is then handed back as convertView for "Tuesday", the condition is false and the same view returns to black.

With the same items and selectedItemColor at 0, both rows resolve to layoutTextColor even though white has been chosen, so Monday stays black and readable. When no colour has ever been chosen, selectedTextColor is null and both rows again resolve to the layout's value, which is what they display today. The existing background logic needs no adjustment for any of this.

Timing is worth a decision. The setter only stores the value, and rows pick it up the next time they are bound. That matches the note at the top of the class, where colour changes on the dropdown also show only once rows are rebound. I considered calling notifyDataSetChanged() from the setter, but a dropdown probably reacts to that by re-evaluating its popup, and a colour setter should not risk such a side effect. A caller with an open popup can notify the adapter itself. There is no need to call refreshColors() either, since the text colour takes no part in the ripple or tint lists.

Tests should pin down the highlighted row getting the chosen colour, an ordinary row keeping the layout's, and a recycled view going from highlighted to ordinary and back. Two more are worth having: selectedItemColor at 0 with a colour chosen, and a colour chosen and then withdrawn through 0 or null, with the same view bound again so that the restoring is really exercised. A state list with a separate pressed colour should reach the row as it was passed. The opening comment and the class description also have to mention text, because both speak only of ripple and background colours.

@@ -4,7 +4,9 @@
  * pressed rows and tintList for selected or hovered rows. getView gives a selectedItemColor
  * background only to the row whose text equals the dropdown's current text, wrapped in a ripple
  * when rippleColor exists. The constructor calls refreshColors once, so later colour changes on
- * the dropdown need another call before rows are rebound.
+ * the dropdown need another call before rows are rebound. The row with the selectedItemColor
+ * background also takes selectedTextColor as its text colour when one is set; every other row is
+ * given back the text colour of its layout.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-/** 下拉弹出面板条目的涟漪色适配器。 */
+/**
+ * 下拉弹出面板条目的涟漪色适配器。
+ *
+ * <p>可通过 setSelectedTextColor 为高亮的选中条目单独指定文字颜色。
+ */
 public final class RippleArrayAdapter extends ArrayAdapter<String> {
 
     public final DropdownTextView dropdown;
@@ -28,6 +34,11 @@
     // 选中/悬停状态下的背景色。
     public ColorStateList tintList;
 
+    // 高亮条目的文字颜色，为 null 时沿用布局自带的颜色。
+    private ColorStateList selectedTextColor;
+    // 条目布局自带的文字颜色，视图复用时用来还原。
+    private ColorStateList layoutTextColor;
+
     public RippleArrayAdapter(
         DropdownTextView dropdown,
         Context context,
@@ -36,6 +47,28 @@
       super(context, resource, objects);
       this.dropdown = dropdown;
       refreshColors();
+    }
+
+    /**
+     * 设置高亮条目的文字颜色，下次绑定条目时生效。
+     *
+     * <p>仅在 selectedItemColor 不为 0（即选中项有背景色）时起作用。
+     *
+     * @param color 文字颜色，0 表示沿用布局自带的颜色
+     */
+    public void setSelectedTextColor(int color) {
+      setSelectedTextColor(color == 0 ? null : ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置高亮条目随状态变化的文字颜色，下次绑定条目时生效。
+     *
+     * <p>仅在 selectedItemColor 不为 0（即选中项有背景色）时起作用。
+     *
+     * @param colors 文字颜色状态列表，null 表示沿用布局自带的颜色
+     */
+    public void setSelectedTextColor(ColorStateList colors) {
+      this.selectedTextColor = colors;
     }
 
     /** 重新生成弹出面板用到的各个颜色状态列表。 */
@@ -83,8 +116,16 @@
       View view = super.getView(position, convertView, parent);
 
       if (view instanceof TextView) {
-          // 只给当前选中项加背景色。
-          boolean isSelected = dropdown.getText().toString().contentEquals(((TextView) view).getText());
+          TextView textView = (TextView) view;
+          // A newly inflated row still carries the text colour of its layout. Reused rows may
+          // already have been recoloured here, so they are not read again.
+          if (convertView == null || layoutTextColor == null) {
+              layoutTextColor = textView.getTextColors();
+          }
+
+          // 只给当前选中项加背景色和文字颜色。
+          boolean isSelected = dropdown.getText().toString().contentEquals(textView.getText());
+          bindTextColor(textView, isSelected && dropdown.selectedItemColor != 0);
           Drawable bg = null;
           // The background is cleared for rows that are not selected, and for every row when
           // selectedItemColor is 0, so a reused convertView cannot keep an old highlight.
@@ -108,4 +149,17 @@
 
       return view;
     }
+
+    /** 按条目是否高亮设置文字颜色。 */
+    private void bindTextColor(TextView textView, boolean highlighted) {
+      // The colour is set on every bind, so a reused row cannot keep the highlighted text colour.
+      if (highlighted && selectedTextColor != null)
+      {
+          textView.setTextColor(selectedTextColor);
+      }
+      else
+      {
+          textView.setTextColor(layoutTextColor);
+      }
+    }
 }
